The material list presenter only knows how to append. After the caller changes the price range or classifyId and asks for the first page, the new items land behind everything loaded under the old filter, and a page still on its way from the old filter is added too. Screens also have to count pages themselves. Please let a screen start the list over under the current filter, with old items gone and late answers ignored, and let it ask for the following page without tracking numbers. Screens that keep requesting pages by number must see no difference.

The presenter holds materialList, which both adapters are given, and getMaterialList fills it. Each call sends the page number with the filter fields as they stand at that moment, and onSuccess ends in materialList.addAll for any non-empty page. There is no notion of a list that belongs to one filter. The fields minPrice, maxPrice and classifyId are public and meant to be changed by the caller, yet the collected items do not react when they change.

A concrete case shows it. Say classifyId is "3" and pages 1 and 2 have come back with 10 items each, so materialList holds 20. The caller sets classifyId to "5" and calls getMaterialList(1), which returns 7 items. Under the present lines the list then holds 27, the first 20 of them from the wrong class. The view is told hasMore is false, because 7 is not 10, so the list looks finished and is wrong.

A caller can work around this, since materialList is public and can be cleared from outside. That does not cover timing. If page 2 for classifyId "3" is still on its way when the caller clears the list and asks for page 1 of "5", nothing in onSuccess can tell the two answers apart. Both are appended, and the result is 17 items in whatever order the answers arrive. Only the presenter can fix this, because only it sees a request and its answer together.

So I want an operation that starts the list over, reloadMaterialList, plus a counter that marks which run of the list a request belongs to. getMaterialList copies the counter into a final local before sending, and both onSuccess and onError compare that copy with the current value first. On a mismatch they return without touching the list or calling the view. In the timing case above, the late page for "3" is dropped and materialList ends with the 7 items of "5".

Cancelling the old request would be the other route, since requests already go through addDisposable. I do not take it: cancelling there probably affects everything the presenter has registered, and that needs checking in the base class. A counter compared in the callback is local to this class. The old answer still travels, which costs some traffic but no correctness.

The next question is when to drop the old items: at once, or when the new first page arrives. Waiting avoids a blank moment, but if the new request fails, the screen keeps items of the old filter, and a later page under the new filter would be appended to them. Clearing at once means materialList only ever holds items loaded since the restart. After a failure it is empty and the error reaches the view as it does today.

Because the adapters share the list, clearing it without telling them would leave the RecyclerView working from an outdated item count, and a tap could index past the end. Restarting therefore calls notifyDataSetChanged on whichever adapters exist. Each one is checked for null, because the two are separate public fields filled by separate init methods and a screen probably sets up just one. For arriving pages I leave refreshing to the view callback, which is where that job must sit now.

For paging, the presenter can remember what it already learns. A successful answer for pageNum sets nextPage to pageNum + 1, and morePages takes the same value the view gets as hasMore. An empty page leaves morePages false. loadNextMaterialPage then sends nextPage, or returns false when a request is running or nothing more is expected. I set these values before the view callback, so a view that asks for the next page from inside that callback gets the right number.

An error deliberately leaves nextPage and morePages alone and only ends the loading state. If page 3 fails, the next call asks for page 3 again. If the first page after a restart fails, nextPage is still the first page and morePages is still true, so the same call retries it against an empty list. Before anything has loaded, morePages is false and nothing is sent, since the presenter has no page to continue from.

I keep the first page number as an argument of the restart. These lines never say whether the server counts from 0 or 1; today that knowledge lies with whoever passes pageNum. Writing a 1 into the presenter would be a guess, and an argument costs the caller nothing it does not already know.

FinishingMaterialActivity creates this presenter and implements RequestLoadMoreListener, so it has an obvious place for the next-page call, but nothing forces it to switch. If only getMaterialList is used, the counter never moves, the comparison always passes, and the pages are appended and handed on as before. Making pageNum final does not affect callers. Overlapping numbered calls are still the caller's affair, and the loading flag ends with the first answer. The comment on materialList does need mending, because it says the list holds every page loaded so far.

A test with a fake apiServer should pin four things. Restarting after 20 items and receiving 7 leaves exactly 7 in materialList, and the next-page call returns false. An answer or error from before the restart changes nothing and does not reach the view. A page of 10 lets the next call send pageNum + 1, while a second call before the answer returns false and sends nothing. A failed page is requested again under the same number.

@@ -37,7 +37,8 @@
 
     /**
      * This is the list both adapters are given. Each non-empty page is appended to it, so it holds
-     * every page loaded so far, and the click handler indexes it by adapter position.
+     * every page loaded since the list was last started over, and the click handler indexes it by
+     * adapter position.
      */
     public List<MaterialsBean> materialList = new ArrayList<>();
     public FinishingMaterialAdapter finishingMaterialAdapter;
@@ -50,6 +51,19 @@
     public String minPrice = "0";
     public String maxPrice = "1000000";
     public String classifyId;
+    /**
+     * Goes up each time the list is started over. An answer to a request sent under an older value
+     * is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * The page loadNextMaterialPage asks for, and whether there may be such a page. Nothing can
+     * follow until a first page has been loaded or the list has been started over.
+     */
+    private int nextPage;
+    private boolean morePages = false;
+    private boolean loading = false;
+
     public FinishMaterialPresenter(IFinishMateriaView view, Context context) {
         super(view, context);
         this.iFinishMateriaView = view;
@@ -108,7 +122,9 @@
     /**
      * description：获取建材城的列表
      */
-    public void getMaterialList(int pageNum) {
+    public void getMaterialList(final int pageNum) {
+        final int generation = listGeneration;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
         map.put("minPrice", minPrice);
@@ -121,6 +137,13 @@
         addDisposable(apiServer.materialList(map), new BaseObserver<HomeModel>(view, true) {
             @Override
             public void onSuccess(HomeModel model) {
+                // The list was started over after this request was sent.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
+                nextPage = pageNum + 1;
+                morePages = false;
                 boolean hasMore = false;
                 // When ListUtil reports the page empty, the page goes to the view with false and
                 // nothing is appended, so materialList keeps its earlier items.
@@ -132,16 +155,55 @@
                     // false.
                     hasMore = model.getData().getMaterials().size() == 10 ? true :
                             model.getData().getMaterials().size() == 0 ? false :false;
+                    morePages = hasMore;
                     materialList.addAll(model.getData().getMaterials());
                     iFinishMateriaView.materialList(model.getData().getMaterials(),hasMore);
                 }
             }
             @Override
             public void onError(String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                // nextPage stays as it is, so the failed page can be asked for again.
+                loading = false;
                 iFinishMateriaView.error(msg);
             }
 
         });
     }
 
+    /**
+     * Starts the list over with the current price range and classifyId. The loaded items are
+     * dropped at once, and answers to earlier requests no longer reach the list or the view.
+     *
+     * @param firstPage number of the page to begin with
+     */
+    public void reloadMaterialList(int firstPage) {
+        listGeneration++;
+        nextPage = firstPage;
+        morePages = true;
+        materialList.clear();
+        if (finishingMaterialAdapter != null) {
+            finishingMaterialAdapter.notifyDataSetChanged();
+        }
+        if (finishingMaterialNewAdapter != null) {
+            finishingMaterialNewAdapter.notifyDataSetChanged();
+        }
+        getMaterialList(firstPage);
+    }
+
+    /**
+     * Requests the page after the last one loaded, or the same page again if it failed.
+     *
+     * @return false when nothing was sent, because a request is running or no more is expected
+     */
+    public boolean loadNextMaterialPage() {
+        if (loading || !morePages) {
+            return false;
+        }
+        getMaterialList(nextPage);
+        return true;
+    }
+
 }
